The composable host always adds its inner root view with wrap-content layout params. A caller whose content should fill the host, or have a fixed size, has no way to ask for that. It also cannot change the size on a later call without tearing the view down, which would lose the composition kept on it. Callers should be able to pass layout params for the inner view. A new view should be added with them, and a reused view should take them on a repeat call. Callers that pass nothing should behave exactly as today.

Today `setContentInView` takes three arguments: the host `AbstractComposeView`, the `ComposeViewContext` parent and the content. When the host's first child is not a `ComposeRootView`, it creates one and adds it with `ComposeViewHost.wrapContentLayoutParams`, which is `new ViewGroup.LayoutParams(-2, -2)`. That is wrap content in both directions. Nothing in the signature lets a caller influence this. When the first child already is a `ComposeRootView`, the method reuses it, and the `LifecycleComposition` kept under `R.id.wrapped_composition_tag` is reused as well. The view's layout params are never touched on that path.

So there is a real gap. Size is decided once, at creation, and always as wrap content. A caller that wants the content to fill the host has only two choices. It can reach into the host's children afterwards and patch the params, which depends on this method's internal layout. Or it can remove the child and call again, which throws away the composition stored in the tag. That defeats the whole point of the reuse path.

I want an optional `ViewGroup.LayoutParams` argument. The existing three-argument method has to keep working with exactly its current result. So I turn it into a thin delegate to a new four-argument form and pass `null`. Inside the four-argument form, `null` means two things. A newly created view gets `wrapContentLayoutParams`, exactly as now. A reused view keeps whatever params it already has, also exactly as now. That way nothing changes for existing callers. I considered making the default path pass `wrapContentLayoutParams` explicitly and always apply it. But that would reset params on reused views that someone may have adjusted by hand. The null sentinel avoids that behaviour change.

When params are given and the view is new, they go straight into `addView` in place of the wrap-content constant. When params are given and the first child is a reused `ComposeRootView`, I call `setLayoutParams` on that child. I only do this when its current params are not the very same object, so an identical repeat call does not trigger a needless layout request. I use the child returned by `getChildAt(0)` rather than `composeView.getView()`, because that child is what actually sits in the host. I keep the change inside the `instanceof` branch, so a first child of another type is still left alone. The comment saying a new `ComposeRootView` is added next to such a child stays true. The new view then simply gets the caller's params instead of wrap content.

Consider a host with no children, called with params of width -1 and height -1. Today that cannot be expressed: the new `ComposeRootView` is added with -2 and -2. With the new form it is added with -1 and -1. Now take a second example. The first call uses the three-argument form, so the view is created with -2, -2. A second call on the same host passes -1, -1. Today there is no such call, and the view would stay at -2, -2. With the new form the reused view has its params replaced by the -1, -1 object. The composition comes out of the tag as before, and `setContent` just updates it. Calling the three-argument form a second time leaves that -1, -1 in place, because `null` does not reset anything.

Everything after view selection is untouched. That covers `setComposeViewContext`, the conditional `retain`, the tag lookup, `setContent` and the frame-end scheduler. The params handling happens before any of it, so the order of effects on the composition is the same. The one-time snapshot observer registration at the top is unaffected too.

One edge case deserves a note rather than code. A view keeps the exact params object it is given, so a caller that hands the same mutable instance to several hosts and later mutates it would resize all of them. The shared static `wrapContentLayoutParams` already has that property, but nobody mutates it. I document this on the new overload instead of copying the params. Copying would need a type-specific copy for subclasses such as margin params and could silently drop fields.

The header comment describes what every call does. I extend it so it mentions that callers may pass layout params, and what happens when they pass none. Each overload gets a short doc comment so the null semantics are stated where callers will look.

A test should pin four cases. The three-argument call on an empty host yields a child whose params are `wrapContentLayoutParams`. The four-argument call on an empty host yields a child holding exactly the passed object. A repeat four-argument call with a different object swaps the child's params while returning the same `LifecycleComposition` instance. A repeat three-argument call leaves previously set params alone.

@@ -4,7 +4,9 @@
  * holding that channel to the global snapshot observer list. Every call then reuses or creates a
  * ComposeRootView as the first child and binds the parent context. It also reuses the
  * LifecycleComposition kept in that view's tag or builds a new one, so repeated calls on one view
- * update the content rather than rebuilding it.
+ * update the content rather than rebuilding it. Callers may also pass layout params for the
+ * ComposeRootView: a new view is added with them and a reused view gets them applied. Passing
+ * none keeps wrap-content for a new view and leaves a reused view's params untouched.
  */
 package unnamed;
 
@@ -18,7 +20,21 @@
 public abstract class ComposeViewHost {
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Attaches content with wrap-content layout params for a newly created ComposeRootView and
+     * leaves the layout params of a reused one as they are.
+     */
     public static final LifecycleComposition setContentInView(androidx.compose.ui.platform.AbstractComposeView viewGroup, ComposeViewContext parent, ButtonSpec content) {
+        return setContentInView(viewGroup, parent, content, null);
+    }
+
+    /**
+     * Attaches content and sizes the ComposeRootView with the given layout params. A new view is
+     * added with them; a reused view gets them applied unless it already holds the same object.
+     * Passing null behaves like the three-argument form. The view keeps the params object itself,
+     * so one mutable instance should not be shared between hosts if it is changed later.
+     */
+    public static final LifecycleComposition setContentInView(androidx.compose.ui.platform.AbstractComposeView viewGroup, ComposeViewContext parent, ButtonSpec content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet flips the flag only once, so only one caller does the registration, even
         // when several first calls run at the same time.
         boolean firstCall = GlobalSnapshotManager.started.compareAndSet(false, true);
@@ -42,6 +58,11 @@
             // it.
             if (existingComposeView instanceof ComposeRootView) {
                 composeView = (ComposeRootView) existingComposeView;
+                // Explicit params also resize a reused view, so a later call can change its size
+                // without rebuilding the composition; without them the view keeps what it has.
+                if (layoutParams != null && existingComposeView.getLayoutParams() != layoutParams) {
+                    existingComposeView.setLayoutParams(layoutParams);
+                }
             } else {
                 composeView = null;
             }
@@ -51,7 +72,8 @@
         }
         if (composeView == null) {
             composeView = new ComposeRootView(viewGroup.getContext(), parent);
-            viewGroup.addView(composeView.getView(), ComposeViewHost.wrapContentLayoutParams);
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : ComposeViewHost.wrapContentLayoutParams;
+            viewGroup.addView(composeView.getView(), params);
         }
         composeView.setComposeViewContext(parent);
         // When the host already has a context, parent gets an extra retain, and the view records
